The settings interface declares a starting value for almost every preference, but nothing puts those values back. A caller that wants factory settings must call each setter with its constant by hand, as the sync reset already does for the netgroup timecode format. That is repetitive, and it is easy to miss a setting whenever a new one is added. I want a way to restore all defaulted settings at once, or one related group at a time (prompts, remembered paths, general behaviour, display, show settings), through the normal setters. That way storage and change notification behave exactly as when a user changes a value.

The interface has two jobs: it names each preference by a string key, and it fixes a typed starting value in a DEFAULT_ constant. Reading and writing happen through getter/setter pairs that the preferences-backed implementation fills in. The defaults are public constants, so any caller can see them. Yet the interface offers no operation that applies them. The only place I know of that does so is the sync reset action. It calls setNetgroupTimecodeFormat with DEFAULT_NETGROUP_TIMECODE_FORMAT, one setting and one line. An options dialog that wants a "restore defaults" button would need about twenty-five such lines, and it would have to stay in step with this file by hand.

The cause is simple. The interface knows the pairing between each setter and its default, but it keeps that knowledge to itself. Every caller would have to rebuild the pairing. Each new setting added here would then silently be left out of every hand-written reset list. The pairing belongs beside the constants and the accessors, where a maintainer adding a setting will see it.

I want the restore logic on the interface itself, built from methods the interface already declares. Java default methods fit this. A restore method can call setConfirmExit(DEFAULT_CONFIRM_EXIT) and so on without knowing how the implementation stores anything. Because every value goes through the ordinary setter, the implementation stores and announces the change exactly as it would for a user's choice. Validation, preference writes and listener firing all stay in one place. This probably needs the module to build for Java 8 or later, which the platform libraries in use make likely, though I still have to check the build settings.

The other route the code suggests is to let the implementing class clear its preference node, so that every getter falls back to its default. That would be shorter. But storage belongs to the implementation, as the header says, and I do not know for certain how that class reacts to a missing key or whether it fires events on removal. Clearing storage could also throw away keys this interface does not declare. Going through the setters keeps the behaviour predictable, and it adds no abstract method. The existing implementation therefore keeps compiling without any new work.

I group the settings the way the accessors are already laid out, and I put each group's restore method right after its accessors, so the list and the setters sit together.

The first group is the prompts and confirmations: confirm exit, confirm server file delete, distribute folders, auto rename collections, confirm disconnect and the connect success message. Auto rename collections is the one YesNoAsk here. Its default ASK goes through setAutoRenameCollections unchanged, so the three-way value is kept.

The second group is the remembered paths: the three remember flags. I leave the stored load/save path out on purpose. Its default is null, and a preferences store often refuses a null value, so writing it through setLastLoadSavePath might fail depending on how the implementation handles null. That still has to be checked before anyone relies on it. Besides, the path is a remembered location, not a choice the user made in an options page, so keeping it is the less surprising outcome.

The third group is the general behaviour: auto update of default medias, the rounding marker, auto locate media, both wheel options, advanced parameters and hidden files.

The fourth group is display: stretch thumbnails, grid thumbnail size, frames in timecodes, the seek panel mode, bright GUI colours and the document tab placement. That method sits after the bright colours accessors and calls setNbDocumentTabsPlacement, which is declared a few lines later. Order does not matter to the compiler here.

The fifth group covers settings that shape a show rather than the look of the application: macro count, netgroup timecode format and the GPU optimise delay. It sits after the GPU delay accessors.

An umbrella method calls all five group methods. It goes just before flushListeners.

Some settings cannot take part. The crossfade and fade settings have keys and accessors, but this interface declares no default for them. The implementation surely uses some starting value, but I will not invent constants that might not match it. So the umbrella method leaves those settings alone, and its comment says so. I also do not flush listeners inside the restore methods. The connection interceptor calls flushListeners at a moment it chooses, and a restore triggered from a dialog should not force that. The comment tells callers to call flushListeners afterwards if they need it.

Two comments become false and need mending. The file header says flushListeners is the one method not tied to a single setting. The comment on flushListeners says it is unlike every other method here. Both must now account for the restore methods. Beyond that, nothing that callers use today changes. The seek panel, thumbnail options, importer and project saving read the same getters and constants, and none of the defaults move.

Here is one example. A user turns confirmExit off and sets the grid thumbnail size to something larger than SIZE64. Today isConfirmExit() returns false and getGridThumbnailSize() returns the larger size until someone sets each by hand. After restoreDefaults(), the setters receive true and ThumbnailSize.SIZE64, and the getters return those values. Here is another. A user set the macro count to "8x8" and chose ALWAYS for auto rename. After restoreDefaults(), getMacroCount() returns "4x4" and isAutoRenameCollections() returns ASK. In both cases the stored load/save path and any custom crossfade duration remain as they were.

Tests should use a simple in-memory implementation of the interface. They should set every defaulted setting away from its default, call restoreDefaults, and check each getter against its DEFAULT_ constant. They should also check that the last load/save path and the five crossfade and fade values are untouched, and that calling one group method changes only that group. A check that flushListeners is not called by the restore methods would pin down the notification contract. Last, a test that counts the DEFAULT_ constants against the settings touched by restoreDefaults would catch a future setting that is added without being added to a group.

@@ -4,8 +4,9 @@
  * its accessors, such as boolean, YesNoAsk, TimecodeFormat, ThumbnailSize, SeekPanelTimeMode,
  * String, int or long. Callers read and write settings through the getter/setter pairs rather than
  * through raw keys, so a wrong value type fails at compile time. Storage and change notification
- * belong to the implementing class, and flushListeners is the one method not tied to a single
- * setting.
+ * belong to the implementing class. flushListeners and the restore methods are the only methods
+ * not tied to a single setting; the restore methods put groups of settings back to their DEFAULT_
+ * values through the ordinary setters, so storage and notification stay with the implementation.
  */
 package com.ixvitix.commander.core.configuration;
 
@@ -219,6 +220,21 @@
 
     void setShowConnectSuccessMessage(boolean showConnectSuccessMessage);
 
+    /**
+     * Puts the prompt and confirmation settings back to their defaults: confirm exit, confirm
+     * server file delete, distribute folders, auto rename collections, confirm disconnect and the
+     * connect success message. Each value goes through its setter, so the implementing class
+     * stores and announces it exactly as if a user had chosen it.
+     */
+    default void restoreConfirmationDefaults() {
+        setConfirmExit(DEFAULT_CONFIRM_EXIT);
+        setConfirmServerFileDelete(DEFAULT_CONFIRM_SERVER_FILE_DELETE);
+        setDistributeFolders(DEFAULT_DISTRIBUTE_FOLDERS);
+        setAutoRenameCollections(DEFAULT_AUTO_RENAME_COLLECTIONS);
+        setConfirmDisconnect(DEFAULT_CONFIRM_DISCONNECT);
+        setShowConnectSuccessMessage(DEFAULT_SHOW_CONNECT_SUCCESS_MESSAGE);
+    }
+
     boolean isRememberLastLoadSavePath();
 
     void setRememberLastLoadSavePath(boolean rememberLastLoadSavePath);
@@ -235,6 +251,16 @@
 
     void setLastLoadSavePath(String lastLoadSavePath);
 
+    /**
+     * Puts the three remember flags back to their defaults. The stored load/save path itself is
+     * left as it is: it is a remembered location rather than a choice, and its default is null.
+     */
+    default void restorePathDefaults() {
+        setRememberLastLoadSavePath(DEFAULT_REMEMBER_LAST_LOAD_SAVE_PATH);
+        setRememberLastLocalBrowserPath(DEFAULT_REMEMBER_LAST_LOCAL_BROWSER_PATH);
+        setRememberLastServerBrowserPath(DEFAULT_REMEMBER_LAST_SERVER_BROWSER_PATH);
+    }
+
     boolean isAutoUpdateDefaultMedias();
 
     void setAutoUpdateDefaultMedias(boolean autoUpdateDefaultMedias);
@@ -262,6 +288,21 @@
     boolean isShowHiddenFiles();
 
     void setShowHiddenFiles(boolean showHiddenFiles);
+
+    /**
+     * Puts the general behaviour settings back to their defaults: auto update of default medias,
+     * the rounding marker, auto locate media, wheel value control, wheel panel scrolling,
+     * advanced parameters and hidden files.
+     */
+    default void restoreBehaviourDefaults() {
+        setAutoUpdateDefaultMedias(DEFAULT_AUTO_UPDATE_DEFAULT_MEDIAS);
+        setShowRoundingMarker(DEFAULT_SHOW_ROUNDING_MARKER);
+        setAutoLocateMedia(DEFAULT_AUTO_LOCATE_MEDIA);
+        setWheelValueControlEnabled(DEFAULT_WHEEL_VALUE_CONTROL_ENABLED);
+        setWheelPanelScrollingEnabled(DEFAULT_WHEEL_PANEL_SCROLLING_ENABLED);
+        setShowAdvancedParameters(DEFAULT_SHOW_ADVANCED_PARAMETERS);
+        setShowHiddenFiles(DEFAULT_SHOW_HIDDEN_FILES);
+    }
 
     /**
      * The setter is declared before the getter here, and its parameter is named
@@ -299,6 +340,20 @@
     void setGuiElementBrightColors(boolean guiElementBrightColors);
 
     /**
+     * Puts the display settings back to their defaults: thumbnail stretching, grid thumbnail
+     * size, frames in timecodes, the seek panel time mode, bright GUI colours and the document
+     * tab placement.
+     */
+    default void restoreDisplayDefaults() {
+        setStretchThumbnails(DEFAULT_STRETCH_THUMBNAILS);
+        setGridThumbnailSize(DEFAULT_GRID_THUMBNAIL_SIZE);
+        setUseFramesInTimecodes(DEFAULT_USE_FRAMES_IN_TIMECODES);
+        setSeekPanelTimeMode(DEFAULT_SEEK_PANEL_TIME_MODE);
+        setGuiElementBrightColors(DEFAULT_GUI_ELEMENT_BRIGHT_COLORS);
+        setNbDocumentTabsPlacement(DEFAULT_NB_DOCUMENT_TABS_PLACEMENT);
+    }
+
+    /**
      * The placement is exchanged as a raw int, so these accessors do not restrict which values are
      * valid.
      */
@@ -310,6 +365,16 @@
 
     long getAutoGpuOptimizeDelay();
 
+    /**
+     * Puts the show related settings back to their defaults: the macro count, the netgroup
+     * timecode format and the automatic GPU optimise delay.
+     */
+    default void restoreShowDefaults() {
+        setMacroCount(DEFAULT_MACRO_COUNT);
+        setNetgroupTimecodeFormat(DEFAULT_NETGROUP_TIMECODE_FORMAT);
+        setAutoGpuOptimizeDelay(DEFAULT_AUTO_GPU_OPTIMIZE_DELAY);
+    }
+
     double getDefaultCrossfadeDuration();
 
     void setDefaultCrossfadeDuration(double defaultCrossfadeDuration);
@@ -331,8 +396,22 @@
     void setDefaultFadeOutDuration(double defaultFadeOutDuration);
 
     /**
-     * Unlike every other method here, flushListeners takes no value and is not tied to a single
-     * property key.
+     * Puts every setting that declares a DEFAULT_ constant back to that value, group by group.
+     * The crossfade and fade settings are left as they are, since no default is declared for
+     * them here, and so is the remembered load/save path. Listeners are not flushed; a caller
+     * that needs them flushed calls flushListeners afterwards.
+     */
+    default void restoreDefaults() {
+        restoreConfirmationDefaults();
+        restorePathDefaults();
+        restoreBehaviourDefaults();
+        restoreDisplayDefaults();
+        restoreShowDefaults();
+    }
+
+    /**
+     * Unlike the accessors, flushListeners takes no value and is not tied to a single property
+     * key; unlike the restore methods, it changes no setting.
      */
     void flushListeners();
 
